The settings screen shows the app version and nothing about the device it runs on. Someone who asks for help through feedback or the group has to look up their system version and phone model elsewhere and type them by hand, which is slow and error-prone. Long-pressing the update row should show a small dialog with the app version, Android version, device, screen and language, and let the user copy it all as text. A normal tap on that row must keep its current action, and the version label must look the same as today.

The screen puts a "V" followed by the value from PackageInfoUtils into versionText, and that is all it says about the installation. The lines around it wire up a feedback row and an update row, and the class comment also mentions a row that copies a group number. So this is where people go when something is wrong, yet the facts a helper asks for first are only partly here, and the one that is here goes only into a label.

What I want is a compact block of text that names the version, the system, the device, the screen and the language, readable on the spot and easy to paste into a message. All of it comes from values the platform already offers: Build, the display metrics from the resources, and the default Locale. None of this needs a permission or a network call, and I deliberately leave out anything that identifies the user or the individual handset.

The first question is where it hangs. A new row would be the most visible choice, but it needs a change to the activity_more layout, and I want to keep this to the activity. A plain tap on the update row is taken, because the class comment lists starting an update check among the row actions. A long press on that same row is free: initViews sets only a click listener on more_update.

The tempting alternative is to put the long press on versionText itself, since that is the text people look at. I avoid it because a view that is long-clickable consumes touches. If the label sits inside the update row, which is likely but would have to be checked in the layout, a tap landing on the label would stop reaching the row and the update check would seem dead in that spot. Putting the listener on the row has no such side effect, and a press over a non-clickable child still counts as a press on the row.

The return value of onLongClick matters for the same reason. Returning true tells the framework the press has been consumed, so lifting the finger does not also fire the click listener. Returning false would open the dialog and then run the tap action behind it. There is one visible shift: today, holding the row and then releasing it ends as an ordinary click, because nothing handles the long press. After this it opens the details instead. A short tap goes through onClick as before.

The method checks for R.id.more_update and returns false for any other view. Only one view is registered, so this is not strictly needed now, but the class already dispatches on view ids, and a second long-press target later should not open this dialog by accident.

The version string should have one source. I keep the result of the existing expression in an appVersion field and give that field to both the label and the details. The expression itself stays as it stands, including its call to getPackageName, so the label reads as it does today. If the helper yields 2.3.1, the label shows V2.3.1 and the first line of the details shows the same V2.3.1. Reading the text back out of versionText would also work, but it would tie the copied data to whatever the label is later changed to display.

Take a phone whose manufacturer is Acme and model is X1, on Android 9 with API level 28, an available display of 1080 by 2160 pixels at 480 dpi, and the language set to zh_CN. Under the present lines the user can read V2.3.1 and has to find the rest elsewhere. Under the new lines a long press gives 版本：V2.3.1, then 系统：Android 9 (API 28), 设备：Acme X1, 屏幕：1080x2160 (480dpi) and 语言：zh_CN, each on its own line.

The device line needs a little care. Some makers put their own name at the front of the model, so joining the two blindly would turn the model Acme X1 into Acme Acme X1. I compare the two in lower case and use the model alone when it already begins with the maker. The lower-casing uses Locale.US, because the default locale can map letters differently, Turkish being the usual example, and the check should not depend on the user's language. The text is built anew on each long press, so the screen size and language are those in effect at that moment.

For the dialog I stay with AlertDialog.Builder, which the class already imports. The text is shown before anything is copied, so users can see what they are about to paste to someone else, and the clipboard is left alone unless they choose 复制. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking and hide what was taken. The copy button goes through ToastUtils2.copyToClipboard and then shows a short confirmation. The string is final because the listener is an anonymous class.

The logout dialog switches off outside touches and back presses, which suits a question that wants a definite answer. The details are only information, so I leave the builder's defaults in place, and the dialog closes with its 关闭 button, the back key or a touch outside. If the activity is recreated while it is open, the dialog is not restored. The user can simply press again, so I do not add saved state for it.

Nothing changes for the callers. OtherCenterActivity and MineFragment open this screen with a plain intent naming MoreActivity, and it still needs no extras. Implementing View.OnLongClickListener adds a public method to the class, but nobody outside has a reason to call it. The class comment describes what the rows do, so it gains a sentence about the long press.

A test should pin down that a long press on more_update shows the dialog, that onLongClick returns true for that row and false for another view, and that a short click does not show the details. It should also check that the first line carries the same version as the label, that 复制 places exactly the displayed message on the clipboard, and that closing leaves the clipboard untouched. The device line deserves two cases, one with the maker repeated in the model and one without.

@@ -3,7 +3,8 @@
  * activity_more, and onClick dispatches on the view id. The rows close the screen, open the user
  * agreement page or feedback, copy a group number, start an update check, or ask before logging
  * out. Logout runs only from the confirming dialog button, which ends the session in UserSession,
- * broadcasts an exit action and opens the login screen.
+ * broadcasts an exit action and opens the login screen. A long press on the update row shows the
+ * app version together with device details, which the user can copy.
  */
 package com.ralvatro.dudu.activity.mine;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,17 +31,20 @@
 import com.ralvatro.dudu.utils.PackageInfoUtils;
 import com.ralvatro.dudu.utils.ToastUtils2;
 
+import java.util.Locale;
+
 /**
  * 更多
  */
 public class MoreActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView titleView;
 	private Button logoutButton;
 	private RelativeLayout qqGroupLayout;
 	private RelativeLayout feedbackLayout;
 	private TextView versionText;
+	private String appVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,14 @@
 		qqGroupLayout.setOnClickListener(this);
 		feedbackLayout = (RelativeLayout) findViewById(R.id.more_feedback);
 		feedbackLayout.setOnClickListener(this);
-		findViewById(R.id.more_update).setOnClickListener(this);
+		// The long press sits on the row, not on the version text: a long-clickable text would
+		// consume taps meant for the row.
+		View updateLayout = findViewById(R.id.more_update);
+		updateLayout.setOnClickListener(this);
+		updateLayout.setOnLongClickListener(this);
 		versionText = (TextView) findViewById(R.id.more_version);
-		versionText.setText("V" + PackageInfoUtils.getAppVersion(this).getPackageName());
+		appVersion = "V" + PackageInfoUtils.getAppVersion(this).getPackageName();
+		versionText.setText(appVersion);
 		findViewById(R.id.user_agreement).setOnClickListener(this);
 	}
 
@@ -131,4 +142,68 @@
 			dialog.show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.more_update) {
+			return false;
+		}
+		showVersionDetails();
+		// Consumes the press, so that releasing it does not also count as a click on the row.
+		return true;
+	}
+
+	/**
+	 * Shows the version details first and copies them only when the user asks for it.
+	 */
+	private void showVersionDetails() {
+		final String details = buildVersionDetails();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本信息");
+		builder.setMessage(details);
+		builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ToastUtils2.copyToClipboard(details, MoreActivity.this);
+				showToast("已复制到剪切板");
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * One fact per line; nothing here identifies the user or the individual device.
+	 */
+	private String buildVersionDetails() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(appVersion);
+		details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n设备：").append(describeDevice());
+		details.append("\n屏幕：").append(metrics.widthPixels).append("x")
+				.append(metrics.heightPixels).append(" (")
+				.append(metrics.densityDpi).append("dpi)");
+		details.append("\n语言：").append(Locale.getDefault().toString());
+		return details.toString();
+	}
+
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name; do not repeat it.
+		if (model.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 }
